The crowdfunding list shows each project's raised amount exactly as the server sends it, so a value like 1234567.5 appears as a bare, ungrouped number with inconsistent decimals. On narrow screens such long figures crowd the row; the supporter label is already shortened there, but the amount is not. Amounts should read as money: grouped thousands and two decimals. On narrow screens, amounts of ten thousand or more should be shown in 万. Values that are not plain numbers should still appear untouched. Callers need a way to switch back to raw display.

Today the row's amount is filled in with one call that hands the support amount straight to the text view. A comment above it says plainly that the amount is shown exactly as received, with no money formatting. The value is whatever string the model carries. "1234567.5" appears as "1234567.5", "800" as "800", and "800.00" as "800.00". That gives inconsistent decimals and no grouping between rows of the same list.

The adapter already cares about narrow screens. It asks ToolUtils.isNarrowWidth() and swaps "参与人数：" for the shorter "人数：". Width is clearly a known problem in this row layout, yet the amount, which can be the widest number in the row, gets no such treatment. So the gap is more than looks. A seven-digit amount is exactly what the short label tries to make room for.

I want one helper that turns the raw string into display text, and getView should call it where it now passes the raw value. The helper trims the string and drops any commas the server may already have put in. It then parses the result as a BigDecimal. I choose BigDecimal over Double because these are money values arriving as text. BigDecimal keeps "0.1" as 0.1 and parses the exact decimal, and it lets me divide by ten thousand exactly. If parsing throws NumberFormatException, for example because the string already carries a currency sign or a unit, the helper returns the original string unchanged. Such rows then look exactly as they do today, which is the safe outcome for data I can't interpret.

For the format I use a DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding. I build it with DecimalFormatSymbols for Locale.US so the separators are always a comma and a dot. With the default locale they would follow the device setting. The app's labels are Chinese, and Chinese locales use the same separators anyway, but pinning the symbols keeps the output the same on a phone set to a European locale. That in turn makes the result easy to test. The format object is created once in the constructor and kept in a field rather than rebuilt for every getView call. getView only runs on the UI thread, so DecimalFormat not being thread-safe does not matter here.

The narrow-screen branch reuses ToolUtils.isNarrowWidth(), the same test the supporter label uses, so both adjustments switch together. When the screen is narrow and the absolute value is at least ten thousand, the helper divides by a BigDecimal constant of 10000 and formats the quotient with the same pattern. It then appends "万". Division by 10000 always terminates, so the plain divide without a scale or rounding mode cannot throw. The rounding happens later, in the formatter. I compare the absolute value so that a negative amount, unlikely as it is, gets the same treatment as a positive one. The threshold is inclusive: exactly 10000 becomes "1.00万".

A few values make this concrete. "1234567.5" is shown as "1234567.5" today. With the new lines it becomes "1,234,567.50" on a normal screen. On a narrow screen it becomes "123.46万", because 123.45675 rounds half up to two places. "5000" becomes "5,000.00" on both widths, since it is below the threshold. "1,200" already has commas; it is cleaned to "1200" and shown as "1,200.00". Something like "¥300" fails to parse and stays "¥300".

Some callers will want the old behaviour. Both fragments that build this adapter only pass a context and the list, so the constructor stays exactly as it is. Formatting becomes the default there, which is the point of the task. For callers who need the raw string, the adapter gets a public setter that turns formatting on or off. If the flag actually changes, it calls notifyDataSetChanged so visible rows redraw at once. The helper checks the flag first and returns the raw string untouched when formatting is off.

A null amount must behave as before. Today setText(null) leaves the view empty. The helper returns null for a null input, so the same call still receives null. An empty or all-blank string is also returned unchanged. After trimming there is nothing to parse, and I would rather show the blank the server sent than invent "0.00".

I am deliberately leaving the progress handling alone. Integer.parseInt on the progress string, the cap at 100 and the "%" text are a separate concern. Folding them in would make this more than one change. The days-left text and the image loading are untouched too.

Some existing text has to change along with this. The comment above the amount call says there is no money formatting, and that becomes false, so it is replaced with a short note pointing at the helper. The header comment at the top of the class describes what the adapter fills in and mentions only the shorter supporter label for narrow screens. It should now also say that the amount is formatted and shown in 万 on narrow screens. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are in the standard library, and they sit alongside the existing java.util.List import.

The formatted string is still handed to the same setText call that took the raw value. That works only if the support amount is a String. The existing setText call with it suggests it is, since an int there would be treated as a resource id. This should still be confirmed against the model, because the helper's parameter type depends on it.

A test for the helper should pin the cases above. "1234567.5" gives "1,234,567.50" when wide and "123.46万" when narrow. "10000" gives "1.00万" when narrow, which confirms the inclusive threshold. "9999.995" gives "9,999.995" rounded to "10,000.00" on a wide screen. On a narrow screen it stays below the threshold and is shown in the same way, because the comparison uses the unrounded value. That edge is worth recording so nobody is surprised later. Other cases to pin: "1,200" gives "1,200.00"; a non-numeric string, a blank string and null come back unchanged; and with formatting turned off, every input is returned exactly as given.

One more consideration is where the helper sits. It reads instance state, the flag and the format, so it is a private instance method next to getView rather than a static utility in ToolUtils. It only makes sense for this adapter's money display. The setter sits right after the constructor, where a reader looks for configuration.

@@ -2,7 +2,9 @@
  * Another CrowdFunding list adapter, this one for list_item_fund rows. It reuses rows through a
  * ViewHolder kept in the view's tag and starts an asynchronous image load for each row, writing
  * the bitmap only if the row still expects that URL. It then fills in the name, supporter count,
- * days left, amount and progress, and picks a shorter supporter label on narrow screens.
+ * days left, amount and progress, and picks a shorter supporter label on narrow screens. The
+ * amount is formatted as money (grouped, two decimals) and, on narrow screens, large amounts are
+ * shown in units of 万; formatting can be switched off to show the amount exactly as received.
  */
 package com.p2p.jed.adapter;
 
@@ -23,16 +25,39 @@
 import com.p2p.jed.util.ToolUtils;
 import com.p2p.jed.widget.NumberProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FundAdapter extends BaseAdapter {
     private static final String TAG = FundAdapter.class.getSimpleName();
     private Context mContext;
     private List<CrowdFunding> mList;
+    // Amounts at or above this are shown in units of 万 on narrow screens.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // Grouped amount with two decimals, e.g. 1234567.5 -> 1,234,567.50
+    private DecimalFormat mAmountFormat;
+    private boolean mFormatAmount = true;
 
     public FundAdapter(Context context, List<CrowdFunding> list) {
         mContext = context;
         mList = list;
+        mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns formatting of the support amount on or off. When off, the amount is shown exactly as
+     * received. Formatting is on by default.
+     */
+    public void setFormatAmount(boolean formatAmount) {
+        if (mFormatAmount != formatAmount) {
+            mFormatAmount = formatAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,8 +125,8 @@
         holder.nameTV.setText(crowdFunding.getCrowdfundingName());
         holder.supportNumTV.setText(crowdFunding.getSupportNum() + "");
         holder.leftTimeTV.setText(crowdFunding.getLeftDays() + "天");
-        // The amount is shown exactly as received, with no money formatting.
-        holder.supportAmtTV.setText(crowdFunding.getSupportAmt());
+        // The amount is formatted for display; see formatAmount.
+        holder.supportAmtTV.setText(formatAmount(crowdFunding.getSupportAmt()));
         // Progress must parse as an integer; the bar is capped at 100 while the text keeps the raw
         // value, e.g. "120" gives a full bar and "120%".
         int percent = Integer.parseInt(crowdFunding.getProgress());
@@ -119,6 +144,32 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a raw amount for display, e.g. "1234567.5" -> "1,234,567.50", or "123.46万" on a
+     * narrow screen. Values that are not plain numbers, blank values and null are returned
+     * unchanged, as is everything when formatting is switched off.
+     */
+    private String formatAmount(String raw) {
+        if (!mFormatAmount || raw == null) {
+            return raw;
+        }
+        String plain = raw.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example it already carries a unit), leave it untouched.
+            return raw;
+        }
+        if (ToolUtils.isNarrowWidth() && amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return mAmountFormat.format(amount.divide(TEN_THOUSAND)) + "万";
+        }
+        return mAmountFormat.format(amount);
+    }
 
     static class ViewHolder {
         ImageView fundIV;
